The Naive Bayes algorithm tab is built with a disable argument, but passing true makes no difference: both thresholds can still be edited, and Restore still resets them. When the tab is opened disabled, the user should see the thresholds greyed out and be unable to change them. Neither saving nor restoring from that tab should then alter the options. Tabs opened normally must behave as they do today.

The constructor documents its `disable` parameter only with the question "disable tabs?", and nothing in the places where it should matter asks about it. `jbInit` loads the data and finishes, leaving the threshold fields as live as on a normal tab. `processUserInput` goes straight to transferring the fields into `m_state`, and `butRestore_actionPerformed` calls `m_state.initAlgorithms()` unconditionally. A caller that asks for a disabled tab therefore gets a fully working editor over the options object it handed in.

Take a singleton threshold of 0.05 in the options and `disable` set to true. Today the user can type 0.2, and the next `processUserInput` stores 0.2. With the new lines the field is disabled, so it keeps showing 0.05, and `processUserInput` returns before it touches the options. Restore is the other route: today it resets the algorithm settings whatever the flag says, while with the flag set it will now return first. With `disable` false, every new condition is skipped and both methods run their present statements.

I want the check at the end of `jbInit`, after `loadState`, so that the values are in the fields before they are greyed out. I disable the two fields together with their labels and hints, because a normal-looking label beside a dead field reads like a fault. `setEnabled(false)` is the right call rather than simply making the text non-editable: it is available on every one of these Swing components, and it gives the greyed look a user expects. The description stays as it is, since it only explains the tab.

Disabling the fields alone is not enough. The surrounding panel calls `processUserInput` and `butRestore_actionPerformed` itself, so a greyed field does not stop either of them. Writing back untouched fields would probably be harmless, but it would still pass the stored numbers through a text field's conversion, and a tab that cannot be edited has no input to transfer. Restore does matter, because it changes the options without using the fields at all. The same panel also calls `loadState` again, and that should stay unrestricted: it refreshes what is displayed, and a disabled tab still has to show current values. What remains to be checked is which callers pass true, since they will now really get a locked tab.

A test should build the panel with `disable` true, confirm that both fields are disabled and show the thresholds from the options, then call `processUserInput` and `butRestore_actionPerformed` and find the options unchanged. Setting a different number in a field from code before calling `processUserInput` makes that check sharper, because it proves the early return and not just the greyed field. The counterpart with `disable` false should find the fields enabled, a typed value stored, and Restore still resetting the settings. The class comment and the parameter description also need to state the new meaning, since both would otherwise mislead.

@@ -6,6 +6,8 @@
  * into the fields. processUserInput writes the field values back into that same options object.
  * butRestore_actionPerformed resets the algorithm settings and shows them again. In the shown
  * code, NaiveBayesPanel drives all three calls after building this panel as its second tab.
+ * If the panel is built disabled, the thresholds are greyed out and neither of the last two
+ * methods changes the options.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -77,7 +79,7 @@
    * Constructor
    * @param parentDialog DM4J parent dialog
    * @param state Steps's current state
-   * @param disable disable tabs?
+   * @param disable true to show the thresholds without letting the user change them
    */
   public NaiveBayesAlgoPanel(DM4JDialog parentDialog, 
                                  NaiveBayesBuildStepOptions state,
@@ -253,6 +255,32 @@
 
     // load data into GUI components of this panel
     loadState();
+
+    // a disabled panel still shows the thresholds, but takes no input
+    if (m_disable) 
+    {
+      disableThresholds();
+    }
+  }
+
+  /**
+   * Greys out both threshold fields together with their labels and hints.
+   */
+  private void disableThresholds() 
+  {
+    JComponent[] components = new JComponent[] 
+                      {
+                        lblSingletonThreshold,
+                        txtSingletonThreshold,
+                        lblSingletonThresholdHint1,
+                        lblPairwiseThreshold,
+                        txtPairwiseThreshold,
+                        lblPairwiseThresholdHint1
+                      };
+    for (int k = 0; k < components.length; k++) 
+    {
+      components[k].setEnabled(false);
+    }
   }
 
   /**
@@ -276,10 +304,15 @@
   }
 
   /**
-   * Transfers user input on this panel into the Options.
+   * Transfers user input on this panel into the Options. Does nothing if the panel is disabled.
    */
   public void processUserInput() 
   {
+    if (m_disable) 
+    {
+      return;
+    }
+
     Double singletonThreshold;
     Double pairwiseThreshold;
 
@@ -298,6 +331,12 @@
    */
   protected void butRestore_actionPerformed(ActionEvent e) 
   {
+    // A disabled panel must leave the options as they are.
+    if (m_disable) 
+    {
+      return;
+    }
+
     // Resets the algorithm settings inside m_state first, so the setNBSettings call that follows
     // shows the reset values. In the other order the fields would show the old thresholds.
     m_state.initAlgorithms();
